After the authorization page of one-tap login has closed, the user depends on the server login, and that stage handles waiting and failure badly. Nothing is displayed while the request runs. If it fails, a short toast appears and the user is left on the screen with no way to repeat the login from there.

Show a progress indication during the server login. When it fails, show the reason together with a choice between trying one-tap login again and going back. Successful logins should continue exactly as they do today.

The server half of the one-tap login starts in getResultWithToken. On the UI thread it calls viewModel.doLoginWithOneKey with the token and then closes the authorization page with quitLoginPage. From that point the user is back on this fragment, and everything depends on what handleLoginResult does with the Resource it receives.

Today handleLoginResult covers only the happy path properly. The Resource.Loading branch is empty, so the fragment itself shows nothing while the request is running. The Resource.DataError branch consists of a single ToastUtil.toast call with status.errorMsg. Once that toast fades, the authorization page is already gone and nothing in this branch starts a new attempt or leaves the screen.

Sending the same token to doLoginWithOneKey again would be the shortest form of retry. I decide against it, because a token from an authorization SDK is probably meant for one use and expires quickly, so a second request with it would be likely to fail too. A retry should therefore obtain a fresh token, which means opening the authorization page again through oneKeyLogin, the function that already exists for that.

Reopening the page has one trap. In onTokenSuccess, the branch for code 600000 calls getResultWithToken and then setAuthListener(null), so the helper no longer has our listener by the time the server answers. The retry has to attach mTokenResultListener again before it calls oneKeyLogin. oneKeyLogin may attach it as well when it fetches the helper, but I prefer not to rely on that. The comment beside the detaching code says that later callbacks stop reaching this fragment, and that now holds only until a retry, so the comment has to say so.

For the failure itself I choose a dialog over a second toast or a button in the layout. A toast cannot offer a choice, and a button would mean changing the layout and its binding as well as this class. A platform AlertDialog with the positive button "重试" and the negative button "返回" keeps the whole change inside the fragment. The server's message moves from the toast into the dialog, so the user does not read it twice.

Going back uses findNavController().navigateUp(), not mActivity.finish(). The failure concerns only this way of logging in, and popping the fragment probably takes the user to a screen where another way is available. I make the dialog non-cancelable, because dismissing it with the back key would leave the user exactly where the toast leaves them today.

The less obvious problem is redelivery. loginResult is observed state in a view model, and a view model survives a configuration change, so a recreated fragment can probably receive an old Resource.DataError again. With a toast that is a small annoyance. With a dialog, the user would be asked to retry a login that this instance of the fragment never started, possibly while a new authorization page is already opening.

I therefore keep a boolean, mServerLoginPending, that becomes true in getResultWithToken just before the request starts. The Loading branch shows progress only while it is true. A small helper, endServerLogin, clears the flag, closes the progress dialog and returns whether a login was pending. If the flag is already false, the helper returns false and touches nothing, so a replayed result cannot close a loading dialog that belongs to a new authorization attempt.

Take a failed request whose errorMsg is "网络异常". Under the present lines the user sees that text as a toast and nothing else. Under the new lines endServerLogin returns true, the progress dialog closes, and a dialog titled "登录失败" shows "网络异常" with the two buttons. If the same value is delivered again to a recreated fragment, the flag is false there, endServerLogin returns false, and the text appears as a toast just as it does now.

An empty or null errorMsg needs a decision as well, since a dialog without a body looks broken. In that case the dialog shows "登录未完成，请重试". For a replayed failure I leave the toast call alone and pass status.errorMsg through unchanged.

The success branch gains only a call to endServerLogin as its first statement, ahead of setIsLogin(true) and the other session writes. Closing the progress dialog that early means that it is gone whatever the later statements do. The register check keeps its two outcomes: a new account still sets loginType to 1, and an existing one still calls chatGettoken. I do not stretch the progress dialog over the chat token request, because that is a separate stage with its own handler.

Both dialogs are tied to the activity window, so they must not outlive the view. In onDestroyView I call endServerLogin, dismiss the retry dialog and drop the reference to it before calling the super method. This also covers the "返回" button: by the time navigateUp destroys the view, the dialog is already closing, and dismissing an AlertDialog twice is harmless. It also means that a tap on either button cannot arrive after the view is gone.

Two assumptions still have to be checked. The first is that the view model emits Resource.Loading for this request. If it does not, no progress appears, but the retry works all the same. The second is that oneKeyLogin can run twice in the life of one fragment. It probably sets up the authorization page from scratch on each call, and a retry reaches it only after a server login has been started here, so the helper and the listener exist by then.

A test should feed a DataError after getResultWithToken has run and expect the dialog with the server's text, then press "重试" and expect the listener to be attached before oneKeyLogin opens the page. A second failure after that retry should bring the dialog back, since getResultWithToken sets the flag for each attempt. A DataError delivered to a fresh fragment should give only the toast. Finally, a Success should close the progress dialog and leave both the register path and the chat path as they are.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.text.TextUtils
 import android.util.Log
@@ -49,6 +50,18 @@
      */
     private var pwd: String? = null
 
+    /**
+     * True from the moment this fragment starts a server login until its result arrives. A result
+     * that loginResult replays to a recreated fragment finds it false, so that an old failure does
+     * not open the retry dialog.
+     */
+    private var mServerLoginPending = false
+
+    /**
+     * The dialog offered after a failed server login. Kept so that onDestroyView can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     private val viewModel by viewModels<OneKeyLoginViewModel>()
     private val chatViewModel by viewModels<ChatGroupModel>()
 
@@ -132,9 +145,15 @@
     private fun handleLoginResult(status: Resource<LoginBean?>) {
         when (status) {
             is Resource.Loading -> {
+                // The auth page is closed at this stage, so the wait has to be shown here.
+                if (mServerLoginPending) {
+                    showLoadingDialog("正在登录...")
+                }
             }
 
             is Resource.Success -> {
+                endServerLogin()
+
                 // Session fields are written before the register check. Both branches, and the
                 // chat login that reads uid and user name back, then see the new account.
                 SharedPreferenceImpl.setIsLogin(true)
@@ -162,9 +181,57 @@
             }
 
             is Resource.DataError -> {
-                ToastUtil.toast(mActivity, status.errorMsg)
-            }
-        }
+                // Only a login started by this fragment can be retried. A replayed failure is
+                // just reported.
+                if (endServerLogin()) {
+                    showLoginRetryDialog(status.errorMsg)
+                } else {
+                    ToastUtil.toast(mActivity, status.errorMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the progress of a running server login. Returns false and leaves any loading dialog
+     * alone when no server login was pending.
+     */
+    private fun endServerLogin(): Boolean {
+        if (!mServerLoginPending) {
+            return false
+        }
+        mServerLoginPending = false
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Shows why the server login failed and lets the user try again or leave this screen. It is
+     * not cancelable, because the screen behind it offers no other way to go on.
+     */
+    private fun showLoginRetryDialog(errorMsg: CharSequence?) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(mActivity)
+            .setTitle("登录失败")
+            .setMessage(if (TextUtils.isEmpty(errorMsg)) "登录未完成，请重试" else errorMsg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryOneKeyLogin()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the auth page again to get a fresh token, instead of sending the used one twice.
+     */
+    private fun retryOneKeyLogin() {
+        // onTokenSuccess detached the listener after the previous token, so it is attached again
+        // before the SDK is asked for a new one.
+        mPhoneNumberAuthHelper!!.setAuthListener(mTokenResultListener)
+        oneKeyLogin(mActivity)
     }
 
 
@@ -236,6 +303,10 @@
     }
 
     override fun onDestroyView() {
+        // Both dialogs belong to the activity window and must not outlive this view.
+        endServerLogin()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroyView()
     }
 
@@ -262,7 +333,8 @@
                     }
 
                     // Only result code 600000 leads on to the server login. The listener is
-                    // detached right after, so later SDK callbacks stop reaching this fragment.
+                    // detached right after, so later SDK callbacks stop reaching this fragment
+                    // until retryOneKeyLogin attaches it again.
                     if ("600000" == tokenRet.code) {
                         getResultWithToken(ctx, tokenRet.token)
                         mPhoneNumberAuthHelper!!.setAuthListener(null)
@@ -356,6 +428,8 @@
             ctx.runOnUiThread {
                 Log.w("ll", " getResultWithToken")
 
+                // Set before the request starts, so that its first state already counts as ours.
+                mServerLoginPending = true
                 viewModel.doLoginWithOneKey(token!!)
                 mPhoneNumberAuthHelper!!.quitLoginPage()
             }
